A search chip has two ways of being built: the public constructor and the Parcel constructor. Each assigns the fields itself, so the rule that a null key becomes empty text lives only in the public path. A chip read back from a Parcel skips it. Every chip should get its fields from one place, so the rule holds however the chip is created.

The public constructor sets `type` and turns a null `key` into "". The comment beside it promises that `getKey`, `toString` and `hashCode` then work on any chip. The Parcel constructor repeats the assignments by hand: `type = in.readInt()`, `key = in.readString()`, `value = in.readString()`. It never passes through that normalisation. The class therefore has two independent initialisation paths that must be kept in step by hand. Only one of them guards the invariant the other methods depend on. `hashCode` calls `key.hashCode()` directly, and `getKey` is shown as chip text and saved as a search term elsewhere in the app. So the invariant matters.

I want one constructor that does the real work and has the other paths delegate to it. That constructor takes type, key and value, because the Parcel carries all three. The public two-argument constructor forwards with a null value, which keeps `getText` falling back to the key exactly as now. The Parcel constructor becomes a single `this(in.readInt(), in.readString(), in.readString())` call. I considered repeating the null check inside the Parcel constructor instead. That would only add a second copy of the rule and leave the duplication in place, which is the actual weakness. I keep the new three-argument constructor private. Callers build chips through the public constructor and `setValue`, and I do not want to widen the API.

The delegation depends on the read order. `writeToParcel` writes type, key, value, and the reads must happen in that same order. Java evaluates method and constructor arguments strictly left to right, so the three reads inside the `this(...)` call happen in the required order. I rewrite the existing comment so it still says the reads must match `writeToParcel` and states why the one-line form keeps that order. The comment on the key normalisation also needs mending, because it now covers chips read from a Parcel too. `writeToParcel`, `CREATOR`, `equals` and the getters stay untouched. The Parcel format does not change.

Take a Parcel holding type 2, key "a" and value "Paris". Today that gives `getType()` 2, `getKey()` "a", `getText()` "Paris" and `hashCode()` 31 * 2 + 97 = 159. After the change the result is the same, since the same three values reach the same fields in the same order. Now take a Parcel holding type 0, a null string for the key, and a null value. Today the chip keeps a null key, and `hashCode()` throws a NullPointerException. After the change the key becomes "", `getText()` returns "", and `hashCode()` gives 0. This case is the only behaviour a caller could notice, and it can only arise from a Parcel not written by this class. `writeToParcel` never writes a null key for a chip built normally.

A test should round-trip a chip with a set value and one without through a Parcel. It should check that type, key and text come back unchanged, and that the round-tripped chip equals the original and has the same hash. It should also write a null key by hand and check that the unparcelled chip reports an empty key without throwing.

@@ -27,10 +27,15 @@
     private String value;
 
     public SearchKeyEntity(int type, String key) {
+        this(type, key, null);
+    }
+
+    private SearchKeyEntity(int type, String key, String value) {
         this.type = type;
-        // A null key becomes empty text, so getKey, toString and hashCode work on any chip built
-        // here.
+        // A null key becomes empty text, so getKey, toString and hashCode work on any chip,
+        // whether built by the public constructor or read from a Parcel.
         this.key = key == null ? "" : key;
+        this.value = value;
     }
 
     public int getType() {
@@ -82,11 +87,9 @@
     }
 
     protected SearchKeyEntity(Parcel in) {
-        // Reads in the exact order writeToParcel writes (type, key, value); changing the order on
-        // one side only would mix up the fields.
-        type = in.readInt();
-        key = in.readString();
-        value = in.readString();
+        // Arguments are evaluated left to right, so this reads in the exact order writeToParcel
+        // writes (type, key, value); changing the order on one side only would mix up the fields.
+        this(in.readInt(), in.readString(), in.readString());
     }
 
     @Override
